Tapping save on the account edit screen sends an update even when the user has changed nothing, so an empty request goes through the whole update pipeline. Save should send an update only when there is at least one changed value, and otherwise do nothing.

The save branch compares the inputs with the loaded account info and ends up with three values: `date`, `newPhone` and `newNickname`. It then calls `fragment.events.onNext` unconditionally. When all three are null, the `UpdateData` event still goes out, carrying an `UpdateAccountRequest` with nothing in it. The presenter pipeline then probably makes a server call that cannot change anything.

The listener already holds the three results, so the simplest fix is to push the event only if at least one of them is not null. I could filter empty requests in the presenter instead, but the comparison happens here, and a filter there would have to unpack the request to learn what this code already knows. I also don't want an unchanged save to navigate back. If the only entry was a birth date that gave null, leaving the screen would throw that text away, whereas doing nothing keeps it in front of the user.

Take a tap where `date`, `newPhone` and `newNickname` are all null: at present one `UpdateData` event is pushed with three nulls, and with the condition none is pushed. If `newPhone` is "5550100" and the other two are null, the same event with that phone goes out in both cases. A blank phone becomes null through `takeIf { it.isNotBlank() }`, so clearing only the phone now sends nothing, where it used to send an empty request. The phone was not transmitted in that case before either, so no data is lost, but it deserves a comment.

The overview at the top says that saving pushes an event, so it has to mention the exception. It still has to be checked that nothing in the presenter relies on an empty update, for example to close the screen after saving. Tests should pin down that no event is emitted when all three values are null, and that exactly one is emitted when any single value is set, with the other two still null.

@@ -2,6 +2,7 @@
  * Handles the taps on the account edit screen, with the action number fixed per listener instance.
  * Saving reads the inputs, compares them with the loaded account info in fragment.state and pushes
  * an UpdateData event into fragment.events, so the update itself runs in the presenter pipeline.
+ * When there is no changed value to send, no event is pushed and the tap does nothing.
  * The other branches go back, call the host listener or open a confirm dialog whose positive
  * button starts the deletion.
  */
@@ -60,11 +61,15 @@
                         } else null
                     }?.takeIf { it.isNotBlank() }
 
-                    fragment.events.onNext(
-                        MyAccountInfoContract.Event.UpdateData(
-                            UpdateAccountRequest(birthDate = date, phone = newPhone, nickname = newNickname)
+                    // With all three values null the request would be empty, so it is not sent.
+                    // A blank phone is null by now, so clearing only the phone sends nothing either.
+                    if (date != null || newPhone != null || newNickname != null) {
+                        fragment.events.onNext(
+                            MyAccountInfoContract.Event.UpdateData(
+                                UpdateAccountRequest(birthDate = date, phone = newPhone, nickname = newNickname)
+                            )
                         )
-                    )
+                    }
                 }
             }
             1 -> {
